ValueDiscriminator holds the relational operator and turns it into its XML code and back, but it says nothing about what an operator means when two values are compared. A subclass that tests a rule context has to interpret the codes itself, so operand order, missing numeric values and out-of-range codes can be handled differently from one subclass to the next. Subclasses should be able to ask the base class whether the current operator holds, both for an ordering result and for two numbers. Existing subclasses, the stored XML and the operator codes must keep working exactly as they do now.

The class is the home of the relational operator: it declares the codes, keeps the current one in m_relOperator, and converts it to and from the short text used in XML. What it lacks is the step that gives the operator a purpose, namely deciding whether a tested value stands in that relation to a stored one. The header comment says applies is left to the subclasses, so each of them has to know for itself that LT is 1 and what LT is supposed to mean.

The date, number and string discriminators all extend this class and each has its own applies, so the same interpretation is probably written out three times. I want one definition in the place that owns the codes. I am not moving the subclasses onto it in this step, because their present operand order and their treatment of odd values still have to be checked before anything is swapped. The new methods are therefore purely an offer, and no existing result depends on them.

The general form takes an int ordering result, the kind that compareTo or a comparator returns. That suits strings and dates alike, and leaves the subclass in charge of how values are ordered, for instance by a collator. An alternative is to accept two Comparable objects, but that would fix the ordering to the natural one and drag type mismatches into the base class. Only the sign of the int matters, since a comparator may return any negative or positive number.

Numbers get their own form with two doubles. An ordering result has three outcomes, and NaN needs a fourth: unordered. Double.compare would place NaN above everything, so GT against a stored 10.0 would hold for a missing measurement. It also separates 0.0 from -0.0, which would surprise anyone using EQ. Using the language's own operators avoids both: with NaN on either side only NE holds, and the two zeros are equal.

Operand order has to be stated, because LT and GT swap meaning if a caller gets it backwards. I put the tested value on the left and the stored value on the right, so LT reads as tested less than stored. The comment on the constants says this as well, since that is where someone picking an operator will look.

Codes outside the range need a decision too, because the constructor stores whatever it is given. convertRelOperatorToString already writes such a code as "EQ", so evaluating it as EQ means a discriminator behaves the same before it is saved and after it is read back. Returning false or throwing would make those two states disagree. I extend the comment in that method so the two choices are visibly tied together.

Take an operator of LE, a tested 5.0 and a stored 7.5. At present the base class can only supply the code 2 or the text "LE", and the subclass must work out the answer. With the new methods the double form gives true, and so does the int form when handed -1; an int of 1 gives false. For a code of 6 set through the constructor, the text is "EQ" both now and afterwards, and the evaluation gives true for an ordering result of 0 and false for -1 or 1.

A test should run all six operators against a negative, a zero and a positive ordering result, using something like -7 and 12 so that nobody narrows the check to -1 and 1. It should run the double form over less, equal and greater pairs, then NaN on each side, expecting true for NE alone, and 0.0 against -0.0 under EQ. One more case should construct a small concrete subclass with code 6 and confirm that it evaluates as EQ. Both methods are protected, so the test needs such a subclass or has to sit in the same package.

@@ -2,7 +2,8 @@
  * Holds the relational operator for a subclass that tests a rule context against stored values,
  * and converts it to and from the short codes written as the "relOp" XML property. Subclasses
  * supply clone, applies, setXML and getXML, reading the code through convertRelOperatorToInt and
- * setRelOperator and writing it with convertRelOperatorToString.
+ * setRelOperator and writing it with convertRelOperatorToString. An applies method that has
+ * both values at hand can leave the meaning of the operator to satisfiesRelOperator.
  */
 package oracle.dss.rules.discriminator;
 
@@ -16,6 +17,7 @@
   protected int m_relOperator = EQ;
   /**
    * The codes form the contiguous range 0 to 5 that setRelOperator checks between EQ and NE.
+   * satisfiesRelOperator puts the tested value on the left, so LT means tested < stored.
    */
   public    static final int    EQ = 0;
   public    static final int    LT = 1;
@@ -57,6 +59,49 @@
     m_relOperator = relOperator;
   }
 
+  /**
+   * Tells whether the current operator holds for an ordering result.
+   *
+   * @param comparison Negative, zero or positive as the tested value is less than, equal to
+   *                   or greater than the stored value, as compareTo returns it
+   */
+  protected boolean satisfiesRelOperator(int comparison)
+  {
+    switch(m_relOperator)
+    {
+    case LT: return comparison < 0;
+    case LE: return comparison <= 0;
+    case GT: return comparison > 0;
+    case GE: return comparison >= 0;
+    case NE: return comparison != 0;
+    }
+
+    // EQ, and any out-of-range code that the constructor stored unchecked.
+    return comparison == 0;
+  }
+
+  /**
+   * Tells whether the current operator holds for two numbers. If either one is NaN, only NE
+   * holds; an ordering result could not express that.
+   *
+   * @param tested The value taken from the rule context
+   * @param stored The value the discriminator holds
+   */
+  protected boolean satisfiesRelOperator(double tested, double stored)
+  {
+    switch(m_relOperator)
+    {
+    case LT: return tested < stored;
+    case LE: return tested <= stored;
+    case GT: return tested > stored;
+    case GE: return tested >= stored;
+    case NE: return tested != stored;
+    }
+
+    // As above, everything else counts as EQ.
+    return tested == stored;
+  }
+
   protected int convertRelOperatorToInt(String relOp)
   {
     // relOp must not be null, and matching is case-sensitive, so "eq" falls through to EQ.
@@ -73,6 +118,7 @@
   protected String convertRelOperatorToString(int relOp)
   {
     // A code outside 0 to 5 is written as "EQ", so it reads back as EQ.
+    // satisfiesRelOperator evaluates such a code as EQ too; keep the two in step.
     String str = eq;
 
     switch(relOp)
